The entry grid only works when every column and the change flags hold an entry for every row, yet nothing ensures they do. Marking a row as changed is silently lost if it has no flag yet. Adding a cell beyond a column's end throws. Deleting a row that one column does not reach throws midway, leaving the other columns shifted.

Change marks on existing rows should stick, skipped cells should read as empty, and deletion should work with short columns. Deleting a row together with its id must fail on an invalid position before anything changes; without the id, a position past every list does nothing.

The class keeps one list per column, plus a list of row ids and a list of change flags, and the row position is the only thing tying them together. The header comment states the rule plainly: the lists must stay the same length. The methods that write to and delete from those lists assume the rule holds, but none of them helps to keep it, and a grid where some column has no value for some row is an ordinary thing for an application form.

The quietest failure is in setRowChanged. It writes the flag only when rowIndex is below rowChanged.size(), and otherwise does nothing. Take a grid with one row id, 10, and an empty flag list. Calling setRowChanged(0, true) tests 0 < 0, falls through, and the flag list stays empty. The caller has marked an existing row as changed and the mark is gone, with no exception to point at it. Whatever later relies on the flags probably treats that row as untouched.

The cell adders fail loudly instead. Both fetch or create the column's list and then call vals.add(rowIndex, cellData), which throws when rowIndex is greater than the size. If a column called "dept" gets its first cell at row 2, the list is empty and add(2, cell) throws. There is a second effect: computeIfAbsent has already registered the empty list by then, so a caller that survives the exception keeps an empty "dept" column in the map. From then on any removeRow call reaches that column and throws too.

removeRow is the worst of the three, because it fails halfway. It walks the other-data columns, then the base-data columns, then the flags, and only then the ids. Say the ids are [10, 20, 30], the flags are three false values, an other column "memo" holds [x, y, z] and the base column "dept" holds only [a]. removeRow(2, true) shortens "memo" to [x, y], then calls remove(2) on a list of size one and throws. The ids still have three entries, the flags still have three, and "memo" has two.

That example loses the last cell, but the same thing in the middle of the grid is more damaging. Once one column has dropped position 1 and the ids have not, every later cell in that column belongs to the wrong row id. The object is still usable as far as anyone can tell, and it hands out wrong pairings.

The obvious strict repair is to have the class add a flag and an empty cell to every list whenever a row id is added. I am not doing that. getRowChanged is a public accessor and removeRow itself uses it to remove from the real list, so callers can add flags through it, and some probably do. The cell adders also insert rather than overwrite. If addRowId put placeholders in first, a later insert at the same position would push the placeholder down and every column would end up with one entry too many. That would break callers that fill the grid correctly today.

So I repair each operation where it meets a short list. A list that does not reach a position means that the row has no value there. When writing past the end, the missing positions are filled first. When deleting past the end, there is nothing to delete in that list. Callers that keep every list full never enter either branch, and for them the lists end up exactly as they do now.

For the flags, setRowChanged fills with false up to and including the requested row, but only if that row exists among the row ids. With the single id 10 and no flags, the fill gives [false] and the set turns it into [true]. A position that is neither a row nor an existing flag is still ignored, so a stray index cannot grow the flag list. A negative index still reaches rowChanged.set and throws as before, because the fill loop has nothing to do for it.

For the cells, both adders go through one helper that fills with null up to rowIndex and then inserts. The first cell of "dept" at row 2 then gives [null, null, cell]. Null is the natural filler for a cell with no value, and as far as I know the readers of this class cope with it: ApplyBillAggHelper fetches single cells through getCellBaseData, and how it treats a null result still has to be checked. The whole-column getters now can return lists with null entries, so their contract should say that. This only arises in columns whose filling throws today.

The adders keep their insert meaning, and that has a consequence worth writing down. If a caller adds row 2 first and row 1 afterwards, the second call inserts before the cell at position 2 and moves it to 3. Turning the adders into setters over null placeholders would hide this, but a null can also be a value that the caller passed in, and a genuine row insertion would then overwrite it. I leave insertion alone and state that cells go in by ascending row.

In removeRow I change the order as well as the tolerance. When includeId is true, the id is removed first. The id list is the authority on which rows exist, so a position that is not a row throws there, with the flags and all columns still intact. Today that exception would come at the first list that does not reach the position, possibly after other columns had already been cut. On a valid position the order makes no difference to the final state.

When includeId is false the caller looks after the id, and it may already have removed it, so I cannot safely check the position against the ids. A position past the end of every list therefore becomes a call that does nothing, where today it throws as soon as it meets a list. That is a visible difference, and I accept it: with short lists allowed, having nothing to remove is a legitimate case. Negative positions still throw, since the helper only skips when the index is at or beyond the size. For the earlier example, removeRow(2, true) now gives ids [10, 20], two flags, "memo" [x, y] and "dept" [a].

Five comments become false and have to follow, among them these three. The header insists on equal lengths, the note in addRowId says that the cell adders throw on a larger index, and the description of removeRow demands an element at index in every list. addRowId itself keeps ignoring an index beyond the id count; inventing ids for the gap would be wrong, because an id has no harmless filler. It does mean that a caller whose id was ignored can now store a cell at that position, so the comment should keep the contrast explicit.

Tests should pin down a few things. A flag set on a row without one is kept, and a flag for a position beyond the rows is still ignored. A first cell at row 2 yields two nulls and then the cell, for both kinds of column. Deleting each row of a grid with one short column leaves the remaining ids and cells paired correctly. removeRow(5, true) on three rows throws and leaves all lists as they were. Finally, a fully populated grid should give the same lists after insertion in the middle and after deletion as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry grid by column rather than by row. Row ids, change flags, and one list per
  * base-data column and per other column are all addressed by the same row position. Cells are
- * inserted at a row position, and removeRow deletes one position from every list, so the lists
- * must stay the same length. removeRowDataByRowIds depends on that alignment when it deletes rows
+ * inserted at a row position, and removeRow deletes one position from every list that reaches it.
+ * The row ids decide which rows exist. A column or the change flags may be shorter than the row
+ * ids: the rows past the end of such a list have no cell there, or count as unchanged. A gap in
+ * front of a written position is filled (null for cells, false for flags), so an entry never
+ * slips to an earlier row. removeRowDataByRowIds depends on that alignment when it deletes rows
  * by id.
  */
 package kd.epm.eb.common.applybill;
@@ -43,7 +46,12 @@
 
 
 	public void setRowChanged(int rowIndex, boolean changed) {
-		// An index at or past the current size is ignored, so this never grows the list.
+		// An existing row may have no flag yet. The missing flags up to it are filled with false, so
+		// that the change is recorded instead of being lost.
+		if (rowIndex < rowIds.size()) {
+			fillUpTo(rowChanged, rowIndex + 1, Boolean.FALSE);
+		}
+		// An index that is neither a row nor an existing flag is ignored.
 		if (rowIndex < rowChanged.size()) {
 			rowChanged.set(rowIndex, changed);
 		}
@@ -54,20 +62,22 @@
 	}
 
 	public void addCellBaseData(int rowIndex, String baseDataKey, EntityCellBaseData cellData) {
-		// The column list is created the first time its key is used. List.add(index, …) inserts
-		// and shifts later cells, and throws if rowIndex is greater than the column's size.
+		// The column list is created the first time its key is used. The cell is inserted and
+		// shifts later cells, so the cells of a column have to be added by ascending row. Rows
+		// skipped before rowIndex get an empty (null) cell.
 		List<EntityCellBaseData> vals = basedata.computeIfAbsent(baseDataKey, key -> new ArrayList<>(16));
-		vals.add(rowIndex, cellData);
+		insertCell(vals, rowIndex, cellData);
 	}
 
 	public void addCellOtherData(int rowIndex, String columnKey, Object cellData) {
+		// Same rules as addCellBaseData: insert, and leave empty cells for skipped rows.
 		List<Object> vals = otherData.computeIfAbsent(columnKey, key -> new ArrayList<>(16));
-		vals.add(rowIndex, cellData);
+		insertCell(vals, rowIndex, cellData);
 	}
 
 	public void addRowId(int rowIndex, Long rowId) {
 		// An index equal to the size appends. A larger index is silently ignored, unlike the cell
-		// adders, which throw.
+		// adders, which fill the gap with empty cells: there is no harmless filler for a row id.
 		if (rowIndex <= this.rowIds.size()) {
 			this.rowIds.add(rowIndex, rowId);
 		}
@@ -105,10 +115,18 @@
 		return otherData.keySet();
 	}
 
+	/**
+	 * Returns the cells of one base-data column by row position, or null for an unknown key. An
+	 * entry is null where the row has no cell, and the list may end before the last row.
+	 */
 	public List<EntityCellBaseData> getListDataOfColumn(String baseDataKey) {
 		return basedata.get(baseDataKey);
 	}
 
+	/**
+	 * Returns the cells of one other column by row position, or null for an unknown key. An entry
+	 * is null where the row has no cell, and the list may end before the last row.
+	 */
 	public List<Object> getOtherDataOfColumn(String key) {
 		return otherData.get(key);
 	}
@@ -147,25 +165,56 @@
 	}
 
 	/**
-	 * Every column list and the change-flag list must have an element at index; pass includeId
-	 * false only when the caller removes the row id itself.
+	 * Removes one row position from the change flags and from every column. A list that ends before
+	 * index holds nothing for that row and is left as it is, so a short column does not stop the
+	 * others from being cleaned.
+	 *
+	 * Pass includeId false only when the caller removes the row id itself. The index is then not
+	 * checked against the row ids, and an index past the end of every list does nothing.
 	 */
 	public void removeRow(int index, boolean includeId) {
 
-		for (String key : getOtherDataKeys()) {
-			List<Object> otherDataOfColumn = getOtherDataOfColumn(key);
-			otherDataOfColumn.remove(index);
-		}
-
-		for (String key : getBaseDataKeys()) {
-			List<EntityCellBaseData> cellBaseDataList = getListDataOfColumn(key);
-			cellBaseDataList.remove(index);
-		}
-
-		getRowChanged().remove(index);
+		// The id goes first: an index that is not a row throws here, before any other list has
+		// been changed.
 		if (includeId) {
 			getRowIds().remove(index);
 		}
+		removeIfPresent(getRowChanged(), index);
+
+		for (String key : getOtherDataKeys()) {
+			removeIfPresent(getOtherDataOfColumn(key), index);
+		}
+
+		for (String key : getBaseDataKeys()) {
+			removeIfPresent(getListDataOfColumn(key), index);
+		}
+	}
+
+	/**
+	 * Inserts a cell at rowIndex and shifts later cells. If the column is shorter than that, the
+	 * rows in between get a null cell first.
+	 */
+	private static <T> void insertCell(List<T> cells, int rowIndex, T cellData) {
+		fillUpTo(cells, rowIndex, null);
+		cells.add(rowIndex, cellData);
+	}
+
+	/**
+	 * Appends filler until the list has at least the given size. A longer list is not changed.
+	 */
+	private static <T> void fillUpTo(List<T> list, int size, T filler) {
+		while (list.size() < size) {
+			list.add(filler);
+		}
+	}
+
+	/**
+	 * Removes the element at index unless the list ends before it. A negative index still throws.
+	 */
+	private static <T> void removeIfPresent(List<T> list, int index) {
+		if (index < list.size()) {
+			list.remove(index);
+		}
 	}
 
 
